When a tree passed to the card_label binding lacks several of its required views, the failure names only the first missing id in lookup order. Someone fixing a layout variant, or a tree inflated elsewhere, has to fix one id, run again, and find the next. The failure should name every required view that is absent, in a fixed order. Callers should also be able to ask, without catching an exception, which required ids a given tree lacks. A tree that binds today must bind exactly as before, and a tree missing a single view must get the same message as today.

Today bind looks up the five required children inside a labelled block, in the order card_view, body_container, label_text, action_open, action_close. It assigns each resource id to the local id before the lookup. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: when several are missing, only the first absent one is named.

That is fine for generated-style bindings used against their own layout. The header, though, also invites use of bind on a tree inflated elsewhere with the same ids. That is where several ids can be wrong at once: a layout variant that renamed the action views, or a reused tree lacking the label. The present message hides everything after the first gap, so each fix only reveals the next failure. There is also no way to check a tree against this binding except calling bind and catching the exception. Even then the caller learns one name.

I want two outcomes. bind should report every absent id when more than one is missing. A public static method, findMissingIds, should return the resource names of the absent required views, in lookup order, as an unmodifiable list. An empty list means bind will find them all. The name has to be public because callers use it directly, so it may appear in the header comment.

One option is to rewrite bind so it always performs all five lookups, collects the nulls and throws at the end. That would touch the success path and reshape a method whose structure the header describes. I prefer to leave the labelled block as it is. It still finds the views, still builds the binding with the ConstraintLayout cast, and still stops at the first null. Only the failure tail changes. Once a lookup has failed, the tail calls findMissingIds, which walks a private static int array, REQUIRED_IDS, holding the same five ids in the same order. A tree that binds never reaches the second pass, so the normal path does no extra work. A failing tree pays for at most five more lookups before an exception that ends the bind anyway.

Keeping the order in one array means findMissingIds and the message agree on the order. The labelled block still lists its ids by hand, because each lookup feeds a typed local of its own. So the order now lives in two places inside this class. I note that in the array's comment so the two are kept in step. The R.id values in an array initialiser need not be compile-time constants, so this works whether or not the R fields are final.

findMissingIds calls ViewBindings.findChildViewById with a plain View target and compares the result with null. That is the same test the block applies, so the two passes agree on what counts as missing. A view that exists under the right id but has the wrong class is not missing to either of them. The typed assignment in bind throws a ClassCastException there, as it does now, and that happens before the tail is reached. The method turns ids into names with rootView.getResources().getResourceName, the same call the tail uses today. The names therefore keep the form getResourceName gives, probably the full package, type and entry form.

The message must not change when only one view is missing. If findMissingIds returns one name or fewer, the tail builds exactly today's text from id, the id the block broke on: "Missing required view with ID: " and its name. The "fewer" case can only arise if the tree changed between the two passes. That should not happen on the thread that inflates views, but falling back to id keeps the old behaviour rather than throwing with an empty name. With two or more names, the tail throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException, so any caller catching it keeps working.

For the join I use TextUtils.join from android.text. The file already builds on the Android framework, and this avoids any question of minimum API level. It needs one import next to the other android imports. findMissingIds needs java.util's ArrayList, Collections and List, imported after the existing androidx block.

Here is an example. Take a tree that has card_view, body_container and action_open but lacks label_text and action_close. Today the block breaks at label_text with id set to R.id.label_text, and the exception reads "Missing required view with ID: " followed by the label_text resource name. Under the new lines the block still breaks there. findMissingIds then returns two names, label_text then action_close, and the exception reads "Missing required views with IDs: " followed by the two names separated by ", ". For a tree lacking only action_open, both old and new code throw "Missing required view with ID: " with the action_open name, character for character the same.

A caller that only wants to know whether a tree fits can call findMissingIds and test isEmpty. For a tree that fits, bind will still fail with ClassCastException if the root is not a ConstraintLayout or a child has the wrong class. The method's comment says it checks presence only, not types, so nobody reads an empty list as a promise that bind cannot throw. The inflate overloads are untouched. NotificationPermissionDialog calls the short inflate with no parent, which still ends in bind on the freshly inflated layout and gets the same binding it gets now.

Two comments become false and need mending. The comment in bind claims only the first absent id is named. It now says that the lookup order decides where the block stops, and that the failure reports every absent id in that same order. The file header describes inflate and bind. I extend it with a sentence saying bind names all absent ids and that findMissingIds lets a caller check a tree first. A short comment at the tail explains the second pass and why a single-id message keeps its old form.

A test should pin these down. A complete tree gives an empty list and binds. A tree lacking one view gives a one-element list and the unchanged singular message. A tree lacking two or more views gives the plural message with the names in lookup order, not the order they appear in the layout. The returned list should reject modification. A tree with a wrong-typed child under a present id should still raise ClassCastException from bind while findMissingIds reports nothing for that id.

@@ -3,10 +3,13 @@
  * MaterialCardView, a LinearLayout body, a label TextView and two plain action views. The short
  * inflate delegates to the long one with no parent. The long one inflates, attaches on request,
  * and ends in bind, which finds the five children by id and builds the binding. bind also works on
- * a tree inflated elsewhere, provided it has the same ids and a ConstraintLayout root.
+ * a tree inflated elsewhere, provided it has the same ids and a ConstraintLayout root. When
+ * children are missing, bind names every absent id rather than only the first, and
+ * findMissingIds lets a caller check a tree for absent ids before binding it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -24,7 +27,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardLabelBinding implements ViewBinding {
+  // The ids bind requires, in the order in which it looks them up and reports them. Keep this in
+  // step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_view, R.id.body_container, R.id.label_text, R.id.action_open, R.id.action_close
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -78,11 +91,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when bind would find all of them. Only presence is checked: a view with the right id
+   * but the wrong class is not reported here, and bind still fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CardLabelBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order card_view, body_container, label_text, action_open, action_close decides
-    // which id is reported when several are missing: only the first absent one is named.
+    // where the lookups stop; once one fails, every absent id is reported in this same order.
     missingId: {
       id = R.id.card_view;
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +143,14 @@
       return new CardLabelBinding((ConstraintLayout) rootView, cardView, bodyContainer, labelText,
           actionOpen, actionClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed lookup gets here, so the second pass costs nothing when binding succeeds. If it
+    // finds no more than one absent id, the message keeps its single-id form.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
